When this adapter misbehaves it fails silently or with bare errors. A stale position past the last row quietly yields null and looks just like the progress row. A model without a key shares a view type with every other keyless model, and nothing says so. A subclass that returns no holder, or an unrecognised view type, ends in an exception with no hint of which key was involved. I want the adapter to report these situations in the device log, with the positions, keys and counts involved, without changing what it returns or throws.

The adapter keeps its models in a plain list and, while `progressShown` is true, counts one extra row after them. `getItem` returns the model when the position is below `items.size()` and null otherwise. `getItemViewType` turns each row into a string key, either the model's `getKey2()` or "loading" for a null model. It gives that key an integer the first time it sees it by appending it to `viewTypes`. `onCreateViewHolder` turns the integer back into a key with `viewTypes.get(viewType)` and hands it to the subclass's `onCreateHolder`.

Each step has a way to go wrong that nobody can see. `getItem` uses a single null for two different things: the real progress row, and any position that has no row at all. That second case comes up when a caller holds a position from before `clear()` or `addAll`. It also comes up when progress is hidden and the position equals the model count. The null then passes into `bindModel` and the click wiring as if it were the loading row. In `getItemViewType`, a model whose key is null gets the type for a null key. `ArrayList.indexOf` copes with that fine, so every keyless model silently shares one view type and the subclass receives a null key. In `onCreateViewHolder`, a subclass such as the store list adapter may return null for a key it does not handle, as its contract allows. RecyclerView then fails further on with a message that names neither the key nor the adapter.

I want each of these to leave a log line behind. I don't want to turn them into exceptions, because the task says results and exceptions must stay as they are. So I use `android.util.Log`, which is part of the platform the file already builds against. The tag is the class name, "ModelRecyclerAdapter", which is within the 23-character tag limit.

In `getItem` the fast path stays first and unchanged. When the position reaches the model count, I warn only if the position is not the progress row. That is the case when progress is hidden, or when the position is greater than `items.size()`. Take two models with progress hidden. `getItem(2)` returns null today with no trace. Afterwards it still returns null and logs "getItem(2) is past the last row: 2 models, progress hidden". With progress shown, `getItem(2)` is the genuine loading row and logs nothing, while `getItem(3)` warns. Negative positions still reach `items.get` and throw as before, which is already loud. I reword the comment above the branch because it currently says every such position is the progress row, and that is exactly the confusion the warning exposes.

In `getItemViewType` I add a debug line when a new key takes an index, and guard it with `Log.isLoggable` because this method runs for every bound row. The usual case, a key that already exists, never reaches that check. For the keys "task", "task" and then the loading row, the types remain 0, 0 and 1. The first call logs that type 0 was given to "task" and the third logs that type 1 was given to "loading". I also warn whenever a non-null model has a null key and name the position. That is a data problem and not a normal state, so it is not behind the debug guard.

In `onCreateViewHolder` I log an error before the lookup if the integer falls outside `viewTypes`, listing the keys that are known. I don't add an early return or a different exception: `viewTypes.get` still throws the same `IndexOutOfBoundsException` right after, and now the log explains it. When `onCreateHolder` returns null I log the subclass's simple name, the integer and the key, then return the null unchanged so RecyclerView behaves the same way it does today.

I leave `onBindViewHolder` alone. Any null model that reaches it came through `getItem`, and that is where the warning now fires, so logging there again would only duplicate it. The progress toggles and the click listener don't need anything, because their behaviour already follows directly from the state they set.

A test should check that `getItem` still returns null in all three out-of-range cases and that `getItemViewType` still returns 0, 0, 1 for the example above. It should also check that an out-of-range `viewType` still throws `IndexOutOfBoundsException` and that a null holder is still returned. Under Robolectric, `ShadowLog` can confirm that a warning appears for position 2 when progress is hidden and none appears when progress is shown.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
  */
 public abstract class ModelRecyclerAdapter extends RecyclerView.Adapter<ModelViewHolder>
         implements ModelAdapter {
+
+    private static final String TAG = "ModelRecyclerAdapter";
 
     private final List<Model> items = new ArrayList<>();
     /**
@@ -61,8 +64,17 @@
     }
 
     public Model getItem(int position) {
-        // A position at or past the model count is the progress row and gives null.
-        return position < items.size() ? items.get(position) : null;
+        // A position at or past the model count gives null; only the one right after the models,
+        // while progress is shown, is really the progress row.
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        if (!progressShown || position > items.size()) {
+            // No row lives here; the caller probably holds a position from before the list changed.
+            Log.w(TAG, "getItem(" + position + ") is past the last row: " + items.size()
+                    + " models, progress " + (progressShown ? "shown" : "hidden"));
+        }
+        return null;
     }
 
     @Override
@@ -74,12 +86,18 @@
     public int getItemViewType(int position) {
         Model model = getItem(position);
         String type = model == null ? "loading" : model.getKey2();
+        if (model != null && type == null) {
+            Log.w(TAG, "Model at position " + position + " has no key; all such rows share one view type");
+        }
         // For example, keys "task", "task" and then the loading row give types 0, 0 and 1, because
         // a key takes the next free index only the first time it is seen.
         int index = viewTypes.indexOf(type);
         if (index < 0) {
             viewTypes.add(type);
             index = viewTypes.size() - 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View type " + index + " assigned to key \"" + type + "\"");
+            }
         }
         return index;
     }
@@ -87,7 +105,18 @@
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The int was handed out by getItemViewType, so it indexes back to the key it stands for.
-        return onCreateHolder(parent, viewTypes.get(viewType));
+        // An int from anywhere else is logged before the lookup below fails.
+        if (viewType < 0 || viewType >= viewTypes.size()) {
+            Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType
+                    + "; known keys " + viewTypes);
+        }
+        String key = viewTypes.get(viewType);
+        ModelViewHolder holder = onCreateHolder(parent, key);
+        if (holder == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no holder for view type " + viewType
+                    + " (key \"" + key + "\")");
+        }
+        return holder;
     }
 
     @Override
